The private stack class behind undo and redo records every command twice: once in a list of commands and once in a list of descriptions. Each operation that changes the stack has to touch both lists in step, and nothing checks that they still agree. A later change that misses one side would silently describe the wrong command to the user. Please simplify this so each stacked command is recorded only once. Callers should notice nothing: ordering, which command gets removed, the description objects handed out and behaviour on an empty stack all stay the same.

CommandStack keeps two linked lists, fCommands and fDescriptions, and its own comment says they are parallel lists where one index names the same command in both. That is an invariant held only by discipline. push, pop, clear and remove each carry a pair of statements, one per list, and no line verifies that the pair is complete. If someone adds an operation and forgets half of it, peek and getDescriptions start talking about different commands, with no exception to point at the mistake.

The second list is also redundant. Every element pushed onto fDescriptions is a CommandDescription built from the very command pushed onto fCommands, and that object keeps the command in its final fCommand field. So the descriptions already carry everything the command list holds. One list of CommandDescription objects is enough, and the invariant disappears instead of needing protection.

The obvious alternative is to keep the command list and build the descriptions inside getDescriptions. It is a little shorter, but it changes something a caller could detect. Today a description is created once, at push, and each call to getDescriptions copies references to those same objects. CommandDescription wraps a command, and the methods I work next to give no sign of a custom equals, so a view that remembers a selected description and looks it up in a fresh list probably relies on identity. Creating new wrappers per call would break that lookup, so I keep the wrappers as the stored elements.

The field therefore becomes fEntries, typed as LinkedList of CommandDescription. I prefer a neutral name because the list now answers for both the commands and the descriptions. The concrete element type matters, since UndoableDescription alone gives no way back to the command. A small getCommand accessor on the private CommandDescription class provides that. The static type handed out by getDescriptions is still a list of UndoableDescription, so the accessor does not become part of what callers see. The copy constructor of LinkedList accepts a collection of a subtype, so the copy in getDescriptions compiles without a cast.

Take a simple case. Push A, then B. Today fCommands is B, A and fDescriptions holds the wrappers of B and A in that order; pop drops the wrapper of B, returns B and leaves A in one list and its wrapper in the other. With a single list, fEntries holds the wrappers of B and A, pop takes the first one off and returns its command, which is again B, and the wrapper of A remains. getDescriptions then gives a one-element list with the same wrapper object in both versions.

The empty stack needs care in peek. LinkedList.peek returns null on an empty list, so the present method returns null there. Calling getCommand directly on the result would turn that into a NullPointerException. Callers inside the class probably test isEmpty first, but I would rather not narrow the method on that assumption, so peek checks for a null entry and returns null as before. pop needs no such check: LinkedList.pop throws NoSuchElementException on an empty list now, and it does so still, before getCommand is reached.

remove is the place where the two lists hurt most. It calls contains, then indexOf, then removes by that index from each list, so it searches twice and walks to the index twice more. With one list the elements are wrappers, so contains and indexOf cannot match a command directly. I walk the list with an iterator, compare the command with each entry's command, remove the first match and return. That needs an import of java.util.Iterator.

Two details of that comparison have to survive. First, LinkedList.indexOf calls equals on its argument rather than on the stored element, so I write command.equals(entry command) to keep the direction, which matters if some command class has an asymmetric equals. Second, only the occurrence nearest the top goes. Suppose the stack from the top is A2, B, A1, where A2 equals A1, and remove is called with A1. Today indexOf gives 0 and index 0 is removed from both lists, leaving B, A1. The iterator meets A2 first, removes it and stops, again leaving B, A1. An absent command matches nothing, and the stack stays as it is.

Outside the stack class nothing needs to move. XMLComparisonController and XMLComparisonImpl each create an UndoRedoStack with the no-argument constructor and hold it in a field, and that constructor is unaffected. The comments do need attention: the class comment about parallel lists and the remark in remove about the same index in both lists would be false afterwards, so both get reworded.

A test should go through the public operations, since the stack class is private. It should pin that descriptions come back from top to bottom, that two successive calls return the same description objects, and that removing a command with an equal twin takes out only the upper one. It is also worth checking that clearing leaves an empty description list, because clear and isEmpty now depend on the one remaining list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -178,55 +179,53 @@
     }
 
     /**
-     * Commands and their descriptions sit in parallel lists that are always changed together, so
-     * one index names the same command in both; the list head is the top.
+     * Each entry holds a command and also serves as its description. It is created once, when the
+     * command is pushed, so callers get the same description object for as long as the command
+     * stays on the stack; the list head is the top.
      */
     private class CommandStack {
 
-        private final LinkedList<UndoableCommand> fCommands =
-                new LinkedList<UndoableCommand>();
-        private final LinkedList<UndoableDescription> fDescriptions =
-                new LinkedList<UndoableDescription>();
+        private final LinkedList<CommandDescription> fEntries =
+                new LinkedList<CommandDescription>();
 
         public void push(final UndoableCommand command) {
-            fCommands.push(command);
-            fDescriptions.push(new CommandDescription(command));
+            fEntries.push(new CommandDescription(command));
         }
 
         public UndoableCommand pop() {
-            fDescriptions.pop();
-            return fCommands.pop();
+            return fEntries.pop().getCommand();
         }
 
         public UndoableCommand peek() {
-            return fCommands.peek();
+            final CommandDescription top = fEntries.peek();
+            return top == null ? null : top.getCommand();
         }
 
         /**
          * Returns a copy ordered from top to bottom, so callers cannot alter the stack through it.
          */
         public List<UndoableDescription> getDescriptions() {
-            return new LinkedList<UndoableDescription>(fDescriptions);
+            return new LinkedList<UndoableDescription>(fEntries);
         }
 
         public boolean isEmpty() {
-            return fCommands.isEmpty();
+            return fEntries.isEmpty();
         }
 
         public void clear() {
-            fCommands.clear();
-            fDescriptions.clear();
+            fEntries.clear();
         }
 
         /**
-         * Matches by equals and removes only the occurrence nearest the top, at the same index in
-         * both lists.
+         * Matches by equals and removes only the occurrence nearest the top.
          */
         public void remove(final UndoableCommand command) {
-            if (fCommands.contains(command)) {
-                final int index = fCommands.indexOf(command);
-                fCommands.remove(index);
-                fDescriptions.remove(index);
+            final Iterator<CommandDescription> entries = fEntries.iterator();
+            while (entries.hasNext()) {
+                if (command.equals(entries.next().getCommand())) {
+                    entries.remove();
+                    return;
+                }
             }
         }
 
@@ -242,6 +241,10 @@
                 fCommand = command;
             }
 
+            public UndoableCommand getCommand() {
+                return fCommand;
+            }
+
             public boolean isExecutable() {
                 return fCommand.isExecutable();
             }
